When a video page cannot be loaded, the paging error is a bare `IllegalStateException` with no message. The screen cannot tell whether the server never answered, answered with a failure, or simply had no videos, so it cannot choose between a retry prompt and an empty state.

Let code that receives the paging error read which of these three happened and which page was actually requested, and give the error a message stating both. It must remain an `IllegalStateException`. When a load succeeds or fails, how long it waits, and the existing callbacks should stay as they are.

The two places where `load` gives up both return `LoadResult.Error(IllegalStateException())`. That exception has no message, no cause and no fields. One place is the first-page branch, after `tapCallback.onLoadComplete(false)`, and the other is the branch for later pages. Whatever went wrong, the consumer of the load state receives an object that says nothing about it.

Three different situations end there. The callback may not arrive during the wait, so `response` is still null. It may arrive with `success` false and no usable data. Or it may arrive with `success` true and a null or empty item list. For a user these mean a slow connection, a server refusal and an empty catalogue, and each deserves a different screen.

The information exists briefly and is then lost. `responseReceived` already separates the first situation from the other two, but nobody consults it once the wait is over. `onLoadResult` looks at `resp.success` only to decide whether to update `hasNextPage`, and then keeps just `resp.data`. After that, a refusal without data and a successful response without data look identical to `load`. So I need to remember one more fact, which is whether the response reported success.

I add `responseSucceeded` next to `responseReceived`, set it in `onLoadResult`, and clear it in `load` with the other two fields. Clearing it keeps each load's starting state uniform. A value left from an earlier page would not be read before a new callback arrives, because the missing-response check comes first, but leaving one of three related fields uncleared would invite a mistake later.

For the result itself, I define a nested `LoadException` that extends `IllegalStateException` and carries a `LoadFailure` value and a page number. Extending the same type matters, because any code that checks for or catches `IllegalStateException` keeps working. An enum suits the cause because there are exactly three cases and a screen will probably branch on them with `when`. Putting the cause only into the message would force callers to compare strings.

The other channel the code suggests is `onLoadComplete`, which already reports false when the first page fails. I leave it alone. It takes a plain Boolean, changing it would affect every implementer, and the later-page branch never calls it, so it could not explain a failed append. The paging error reaches the consumer in both branches, so it is the natural carrier. The view model creates the source with `VideoBannerDataSource(this)`, and since the constructor does not change, that call stays valid.

The order of the checks in the new `loadError` function is important. It tests `responseReceived` first, because without a response the success flag has no meaning. Then it tests `responseSucceeded`, and only what remains counts as `EMPTY`. A response with `success` false and an empty list is therefore `REJECTED`, which is the more useful answer, since an empty list inside a refused response says nothing about the catalogue.

The page number needs care. While `firstPage` is true, the request asks for page 1 even when the key is something else, so reporting `pageIndex` could name a page that was never requested. I compute `requestedPage` once, pass it to `RBRepo.fetchVipVideoList`, and use the same value in the error. This also turns the two request calls into one, with the same argument in each case as before. The keys of successful pages do not use the new value.

Take a load with key 4 after a first page has already arrived, answered with `success` true and an empty list. Today the result is an error holding an `IllegalStateException` whose message is null. With the change, the error holds a `LoadException` with `failure` equal to `EMPTY`, `page` equal to 4 and the message "Could not load video page 4: EMPTY".

Now take a load with key 4 while `firstPage` is still true, answered with `success` false and null data. Today it requests page 1, calls `onLoadComplete(false)` and returns the same blank exception. With the change it still requests page 1 and still calls `onLoadComplete(false)`, but the exception says `REJECTED` and page 1. If no answer comes at all, the loop makes its 120 one-second delays as before, and the cause is `TIMED_OUT`.

There is an ordering detail in `onLoadResult`. At present it sets `responseReceived` before it stores `response`. If the callback runs on another thread, `load` could see the flag while `response` is still null. That would already produce an error today, but now it would also be labelled `EMPTY`, which would be a wrong statement rather than a vague one. I therefore store the success flag and the data first and raise `responseReceived` last. This does not make the fields fully thread-safe, and whether callbacks really arrive on another thread still has to be checked in the repository class.

Some behaviour stays deliberately unchanged. A response with `success` false that nevertheless carries items still yields a page, because `loadError` is reached only when the mapped list is null or empty. An empty later page is still an error rather than a quiet end of the list. Turning it into the end of the list would change paging results for existing screens, whereas the `EMPTY` cause lets a screen present it that way if it wants to.

One limitation remains. `onLoadResult` does not know which request it answers, so a very late answer to a timed-out request could arrive during the next load's wait. That can happen today as well, and fixing it means tying each callback to its request, which is separate work. The cause describes the response the load actually received, so it is no less reliable than the data beside it.

Tests should cover the three causes in both branches with a fake repository response: no callback, `success` false with null data, and `success` true with an empty list. Each should check `failure`, `page` and that the throwable is an `IllegalStateException`. Two more cases are worth pinning down: a non-null key before any first page has loaded must report page 1, and a response with `success` false that has items must still produce a page. The timeout case should run on virtual time so that it does not really wait.

@@ -3,7 +3,9 @@
  * RBRepo.fetchVipVideoList. The request's callback, onLoadResult, stores the result and raises a
  * flag that load polls for. Received items are mapped to VideoContentRVItemInfo, and each item's
  * onPicked points back at onItemTap, so taps reach the TapCallback. Until a first page returns
- * data, load always asks for page 1 and reports each outcome to onLoadComplete.
+ * data, load always asks for page 1 and reports each outcome to onLoadComplete. A load that ends
+ * without items returns a LoadException, which tells a missing response, a failed response and an
+ * empty page apart.
  */
 package recommend.video
 
@@ -21,6 +23,34 @@
     PagingSource<Int, VideoContentRVItemInfo>() {
 
     /**
+     * The reason why a load ended without any items.
+     */
+    enum class LoadFailure {
+        /**
+         * No response arrived while load was waiting for it.
+         */
+        TIMED_OUT,
+
+        /**
+         * A response arrived with success set to false, and it carried no items.
+         */
+        REJECTED,
+
+        /**
+         * A successful response arrived, but its item list was missing or empty.
+         */
+        EMPTY,
+    }
+
+    /**
+     * The throwable of every error result that load returns. It extends IllegalStateException, so
+     * code that only checks for that type keeps working. page is the page that was requested,
+     * which is 1 until a first page has returned items, whatever key the load was given.
+     */
+    class LoadException(val failure: LoadFailure, val page: Int) :
+        IllegalStateException("Could not load video page $page: $failure")
+
+    /**
      * Stays true until a first-page load returns items. While it is true, every load fetches page
      * 1 whatever key it was given.
      */
@@ -42,6 +72,10 @@
         get() = AppConfigs.instance.retryLimit
 
     private var responseReceived = false
+    /**
+     * The success flag of the last response. It means nothing while responseReceived is false.
+     */
+    private var responseSucceeded = false
     private var tapEnabled = true
 
     private lateinit var tapCallback: TapCallback
@@ -60,12 +94,27 @@
 
     /**
      * Marks the response as received even when success is false, so load stops waiting. A failed
-     * response that carries no data then becomes an error result.
+     * response that carries no data then becomes an error result with the reason REJECTED.
      */
     private fun onLoadResult(resp: ResponseBean<ListResult>) {
         if (resp.success) hasNextPage = resp.data?.visible ?: true
+        responseSucceeded = resp.success
+        response = resp.data
+        // Raised last, so that load never sees the flag before the values that belong to it.
         responseReceived = true
-        response = resp.data
+    }
+
+    /**
+     * Builds the error result for a load of the given page that ended without items. The missing
+     * response is checked first, because responseSucceeded is only meaningful after a response.
+     */
+    private fun loadError(page: Int): LoadResult.Error<Int, VideoContentRVItemInfo> {
+        val failure = when {
+            !responseReceived -> LoadFailure.TIMED_OUT
+            !responseSucceeded -> LoadFailure.REJECTED
+            else -> LoadFailure.EMPTY
+        }
+        return LoadResult.Error(LoadException(failure, page))
     }
 
     override fun getRefreshKey(state: PagingState<Int, VideoContentRVItemInfo>): Int? {
@@ -82,10 +131,12 @@
         // These are reset before the request so that a flag or result left from the previous load
         // cannot end this wait early.
         responseReceived = false
+        responseSucceeded = false
         response = null
-        if (firstPage){
-            RBRepo.fetchVipVideoList(1, ::onLoadResult)
-        } else RBRepo.fetchVipVideoList( pageIndex, ::onLoadResult)
+        // Kept for the error result, because it differs from pageIndex when a load is given another
+        // key before the first page has returned items.
+        val requestedPage = if (firstPage) 1 else pageIndex
+        RBRepo.fetchVipVideoList(requestedPage, ::onLoadResult)
 
         // wait up to 120 seconds for the response callback
         for (i in 0 until 120){
@@ -94,7 +145,8 @@
             }else delay(1000L)
         }
 
-        // If no callback arrived in time, response is still null and the load returns an error.
+        // If no callback arrived in time, response is still null and the load returns an error with
+        // the reason TIMED_OUT.
         val mData: List<VideoContentRVItemInfo>? = response?.items?.map {
             // Null text fields become empty strings, and missing geometry gives a 0x0 cover size.
             // Every item shares the list-level host resolved by ConfigApplier.
@@ -118,7 +170,7 @@
                 // firstPage stays true on this path, so a retry fetches page 1 again and reports
                 // again.
                 tapCallback.onLoadComplete(false)
-                LoadResult.Error(IllegalStateException())
+                loadError(requestedPage)
             } else {
                 tapCallback.onLoadComplete(true)
                 firstPage = false
@@ -135,7 +187,7 @@
         } else {
             // After the first page, a missing or empty page returns an error without calling
             // onLoadComplete.
-            if (mData.isNullOrEmpty()) LoadResult.Error(IllegalStateException())
+            if (mData.isNullOrEmpty()) loadError(requestedPage)
             else LoadResult.Page(
                 data = mData,
                 prevKey = if (pageIndex == 1) null else pageIndex - 1,
